When the application starts, the window is centred on the screen using whatever size it currently has. If the window is larger than the screen, it ends up at negative coordinates, with its title bar and edges off screen. The code also ignores taskbars and docks, and on a setup with several monitors it always uses the primary screen size measured from the origin. Applications should be able to opt in to having the window shrunk to the usable screen area and placed fully inside it. Applications that don't opt in should behave exactly as they do today.

Today `startApplication` reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and the window's current size from `theAppWindow.getSize()`. It sets the location to half the difference in each direction and then shows the window. The comment above the body already admits the weak spot. A window larger than the screen gets negative coordinates. With a 1920x1080 screen and a 2000x600 window, x is (int)((1920 - 2000) / 2) = -40 and y is (int)((1080 - 600) / 2) = 240. The left and right edges of the window lie off screen and the user cannot reach the window frame on those sides.

There is a second, quieter gap. The screen size takes in the whole display, including the strip held by a taskbar or dock. A window that exactly fills the nominal screen therefore slides under the taskbar. On a machine with several monitors, the computation also assumes the screen starts at (0, 0), whatever screen the window is configured for.

I don't want to change the default. Subclasses such as the visualizer application call `setProjectHandler` and `setApplicationWindow` and then rely on `startApplication` as it is. Some applications may size their windows large on purpose and expect the present placement. So the behaviour becomes an option that is off by default. The option is a boolean field next to the existing references, with a plain setter and an `is` getter, alongside the project handler accessors. When it is off, `startApplication` runs the very same computation as now, so nothing changes for existing callers.

I considered a lighter fix: clamp the computed coordinates at zero and leave the size alone. That keeps the title bar on screen but pushes the other side of an oversized window further off, and it still ignores taskbars. Shrinking the window to the usable area solves both problems at once. The window keeps its size unless it is actually too large, so in the common case the result is simply a better-centred window.

I also considered sizing the window to a fraction of the screen. That is a separate feature, and the present weakness does not call for it. I leave it out.

The usable area comes from a small private helper. It takes the window's `GraphicsConfiguration` and uses that configuration's bounds, which carry the right offset on a multi-monitor desktop. It then subtracts the `Insets` reported by `Toolkit.getScreenInsets` for the same configuration. The result is a `Rectangle` whose x and y are the top-left corner of the area the window may use. `theAppWindow` is probably a `Window` subclass, since it takes a `WindowListener` and answers `getSize` and `setLocation`. That means `getGraphicsConfiguration` and `setSize` are available from the standard component hierarchy.

A top-level window normally has a configuration, but I still fall back when it returns null. The fallback is the plain screen size from the toolkit, at the origin, which is exactly what the old code assumed. The helper is therefore never worse than today.

In `startApplication`, the fit branch takes the smaller of the window's width and the usable width, and likewise for height. It calls `setSize` only if one of them actually shrank, so a window that already fits is not resized at all. It then centres the window inside the usable rectangle by adding the rectangle's x and y to half the remaining space. With a usable area of 1920x1040 at (0, 0) and the same 2000x600 window, the window becomes 1920x600 at (0, 220), fully visible and clear of a 40-pixel taskbar at the bottom.

An 800x600 window in that same area keeps its size and lands at (560, 220). Without the option it still goes to (560, 240) on a 1920x1080 screen, as the existing comment says.

Integer arithmetic in the new branch behaves like the old cast. The old code divides doubles and truncates with `(int)`, and the new code divides ints. Both truncate toward zero. In the fit branch the remaining space is never negative, because width and height are at most the usable size. Rounding therefore cannot differ in sign and pushes the window at most half a pixel toward the top-left, as before.

One odd case is insets that exceed the screen bounds, which would give a zero or negative usable size. No real platform should report that, so I don't add special handling for it. The clamp would then produce a tiny window, which is at least visible and no worse than a window placed off screen.

Calling `getScreenInsets` can throw `HeadlessException` in a headless environment. So can the `getScreenSize` call that already runs here, so the option adds no new failure mode. The window still has to be sized before `startApplication` is called, just as today.

The comment above the body and the Javadoc both need updating. The Javadoc gains a sentence explaining the fit-to-screen behaviour, and I fix the typo "scren" while I am on that line. The body comment keeps its example for the default branch, and the fit branch gets its own example with numbers. The new helper sits after the abstract methods, which is unrelated to its position in calls; it just keeps the placement code away from the accessors. The imports grow by `GraphicsConfiguration`, `Insets` and `Rectangle`, kept in alphabetical order with the existing `java.awt` imports.

A test should show the following. With the option off, the location equals the old formula for a window larger than the screen, so the negative coordinates stay. With it on, the window's bounds lie entirely inside the usable rectangle. A window smaller than the usable area keeps its exact size and is centred in that area. `isFitToScreen` reports false until `setFitToScreen(true)` is called. Such a test needs a display, so it probably belongs with whatever GUI tests the project already has, or it should be skipped when running headless.

@@ -10,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -28,6 +31,12 @@
 	/** Reference to the window of the Application. */
 	private ApplicationWindow theAppWindow;
 
+	/**
+	 * Whether startApplication shrinks the window to the usable screen area and centres it
+	 * within that area. Off by default.
+	 */
+	private boolean theFitToScreen = false;
+
 	/** Constructor */
 	public Application()
 	{
@@ -87,6 +96,22 @@
 		return theProjectHandler;
 	}
 
+	/**
+	 * Sets whether startApplication fits the window onto the screen. When on, a window larger
+	 * than the usable screen area (the screen without taskbars and docks) is shrunk to that
+	 * area, and the window is centred within it. When off, the window keeps its size and is
+	 * centred on the whole screen, even if that puts parts of it off screen.
+	 */
+	public void setFitToScreen(boolean fit)
+	{
+		theFitToScreen = fit;
+	}
+
+	public boolean isFitToScreen()
+	{
+		return theFitToScreen;
+	}
+
 	public void setApplicationWindow(ApplicationWindow appWin)
 	{
 		theAppWindow = appWin;
@@ -120,19 +145,40 @@
 	}
 
 	/**
-	 * Open the window at the middle of the scren.
+	 * Open the window at the middle of the screen. With fit to screen on, the window is
+	 * first shrunk to the usable screen area and centred within that area.
 	 * 
 	 */
 	public void startApplication()
 	{
-		// Centres using the window's current size, so size it first. Example: screen 1920x1080,
-		// window 800x600 gives (560, 240); a window larger than the screen gets negative
-		// coordinates.
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension GUISize = theAppWindow.getSize();
-		theAppWindow.setLocation(
-			(int) ((screensize.getWidth() - GUISize.getWidth()) / 2),
-			(int) ((screensize.getHeight() - GUISize.getHeight()) / 2));
+		if (theFitToScreen)
+		{
+			// Shrinks the window only where it is too large, then centres it in the usable area.
+			// Example: usable area 1920x1040 at (0, 0), window 2000x600 becomes 1920x600 at
+			// (0, 220); a window 800x600 keeps its size and goes to (560, 220).
+			Rectangle usable = getUsableScreenBounds();
+			Dimension size = theAppWindow.getSize();
+			int width = Math.min(size.width, usable.width);
+			int height = Math.min(size.height, usable.height);
+			if (width != size.width || height != size.height)
+			{
+				theAppWindow.setSize(width, height);
+			}
+			theAppWindow.setLocation(
+				usable.x + (usable.width - width) / 2,
+				usable.y + (usable.height - height) / 2);
+		}
+		else
+		{
+			// Centres using the window's current size, so size it first. Example: screen
+			// 1920x1080, window 800x600 gives (560, 240); a window larger than the screen gets
+			// negative coordinates.
+			Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension GUISize = theAppWindow.getSize();
+			theAppWindow.setLocation(
+				(int) ((screensize.getWidth() - GUISize.getWidth()) / 2),
+				(int) ((screensize.getHeight() - GUISize.getHeight()) / 2));
+		}
 
 		theAppWindow.setVisible(true);
 	}
@@ -154,6 +200,29 @@
 	 * 
 	 */
 	public abstract void exitApplication();
+
+	/**
+	 * Returns the part of the screen the window may use: the bounds of the screen the window
+	 * is configured for, minus the insets taken by taskbars and docks. Without a
+	 * configuration, the whole default screen at the origin is used.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = theAppWindow.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension screensize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screensize.width, screensize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 
 	/**
 	 * Progress handler.
